Parsing an address from text accepts malformed input without complaint. An IPv4 string like "10.0.0.300" or "10.0.0.-1" quietly turns into a different address, and extra components such as "1.2.3.4.5" are dropped. The IPv6 parser also accepts out-of-range hex values and extra groups. Saved sessions can therefore load the wrong resolved host silently. Malformed text should be rejected, while well-formed addresses parse exactly as they do today.

Both `fromString` methods read tokens with a `Scanner` and accept any integer it produces. `IPv4.fromString` masks each value with `0xFF`, and `IPv6.fromString` casts the result of `nextInt(16)` straight to `byte`. Nothing checks that a component is really a single octet. The loops also stop after exactly `LENGTH_IN_BYTES` tokens and never look at what remains. A corrupted or hand-edited address therefore becomes a valid-looking but wrong host. This matters because the project readers and the JSON converter use these methods to rebuild the resolved host of a ping session from stored text. A silent substitution there is worse than a failure.

Today "10.0.0.300" gives 10.0.0.44, because 300 & 0xFF is 44. "10.0.0.-1" gives 10.0.0.255. "1.2.3.4.5" gives 1.2.3.4. On the IPv6 side, a first group of "1FF" reads as 511 and is stored as byte -1, so it prints back as FF. A seventeenth group is ignored. After the fix, each of these inputs throws `IllegalArgumentException` with a message that quotes the offending text. "192.168.0.1" still parses to the bytes -64, -88, 0, 1. A sixteen-group string produced by `formatIPv6Address` still round-trips unchanged.

I could make the masking stricter, or build the address through the JDK's inet address parsing. The second option would pull in name resolution semantics and would accept IPv6 forms that `formatIPv6Address` never produces. It would also change which strings this class accepts. I prefer to keep the existing `Scanner` reading and to reject two things only: values outside 0 to 255, and tokens left over after the last expected one. The exception type matches what the constructors already throw for a wrong byte count, so callers that handle bad input see one consistent kind of failure. Token shortages and non-numeric tokens still surface as the `Scanner` exceptions they raise today. The comments that promise "300 becomes 44" and "tokens after the fourth are ignored" become false, so I rewrite them.

There are a few edge cases. `hasNext()` with a dot or colon delimiter returns false when only a trailing delimiter remains, so "1.2.3.4." still parses as before. Only a real extra token is rejected. A leading sign is still allowed by `nextInt`, but "-0" and "+5" land inside the range and mean what they say. The `byte` conversion stays as it is, so 254 is still stored as -2. Strings written by `formatIpv4AddressFrom` and `formatIPv6Address` always satisfy the new checks, so previously saved projects keep loading.

A test should cover these cases for both families. It should check that a formatted address round-trips. It should check that 256 and -1 are rejected, along with an IPv6 "100" or "1FF" group. It should check that a fifth IPv4 component or a seventeenth IPv6 group throws, and that a trailing delimiter alone does not. It should also confirm that 0 and 255 (00 and FF) are still accepted at the boundaries.

@@ -117,12 +117,21 @@
             byte[] bytes = new byte[LENGTH_IN_BYTES];
             for (int i = 0; i < LENGTH_IN_BYTES; i++) {
                 // Each dot-separated token is read with Scanner.nextInt; fewer than four numeric
-                // tokens makes Scanner throw, tokens after the fourth are ignored, and masking
-                // keeps only the low eight bits, so 300 becomes 44.
+                // tokens makes Scanner throw. Values outside 0 to 255 are rejected rather than
+                // truncated, so 300 is an error instead of becoming 44.
                 int integer = scanner.nextInt();
+                if (integer < 0 || integer > 255) {
+                    scanner.close();
+                    throw new IllegalArgumentException(String.format("IPv4 address component %d is out of range in \"%s\"", integer, string));
+                }
                 bytes[i] = (byte)(integer & 0xFF);
             }
+            // Tokens after the fourth mean the text is not an IPv4 address.
+            final boolean hasExtraTokens = scanner.hasNext();
             scanner.close();
+            if (hasExtraTokens) {
+                throw new IllegalArgumentException(String.format("IPv4 address \"%s\" has more than %d components", string, LENGTH_IN_BYTES));
+            }
             return new IPv4(bytes);
         }
 
@@ -205,10 +214,20 @@
             for (int i = 0; i < LENGTH_IN_BYTES; i++) {
                 // Expects sixteen colon-separated hex tokens, one per byte, matching
                 // formatIPv6Address; nextInt(16) reads FE as 254 and the cast stores it as byte
-                // -2. Missing or non-hex tokens make Scanner throw.
-                bytes[i] = (byte) scanner.nextInt(16);
-            }
+                // -2. Missing or non-hex tokens make Scanner throw, and values outside 00 to FF
+                // are rejected rather than truncated.
+                int integer = scanner.nextInt(16);
+                if (integer < 0 || integer > 255) {
+                    scanner.close();
+                    throw new IllegalArgumentException(String.format("IPv6 address component %X is out of range in \"%s\"", integer, string));
+                }
+                bytes[i] = (byte) integer;
+            }
+            final boolean hasExtraTokens = scanner.hasNext();
             scanner.close();
+            if (hasExtraTokens) {
+                throw new IllegalArgumentException(String.format("IPv6 address \"%s\" has more than %d components", string, LENGTH_IN_BYTES));
+            }
             return new IPv6(bytes);
         }
     }
